Several choices the user makes in the app are forgotten every time the process ends: the selected device's name, id and list position, plus the "only call by IP", "record log" and "debug config" modes. After a restart the app comes back with no device selected and all three modes off, even though the volume and first-login settings in the same class survive. These values should be remembered across restarts the same way those settings are. They should still work in memory before the class is initialised. There should also be a way to forget the remembered device when it is no longer wanted.

The class keeps two kinds of state today. The call and mic volumes, the IP-mapping port flag, the first-login flag, the missed call and alarm flags and the auto-open flag go through the private putInt, putBoolean, getInt and getBoolean helpers into the default SharedPreferences. Everything from devName downward is a plain static field. The comment over devId even says those fields "are never written to preferences". So devName, devId, devListIndex, onlyServer, recordLog and debugCfg all reset to null, 0 or false whenever Android kills the process. Most of these are user selections, not transient state, so losing them is the gap. putString and getString already exist but nothing calls them, which suggests string persistence was always meant to be used.

I do not want to persist every field. phoneIp, networkSubType, registStatus and devMatchSeeking describe the current network and session. Restoring them from a previous run would be wrong, so they stay memory-only. devPwd and devManagePwd also stay in memory. Writing credentials to preference storage is a separate decision from remembering which device was picked, and this change is about the selection and the mode switches. So the persisted set is devName, devId, devListIndex, onlyServer, recordLog and debugCfg.

The harder question is how persisted values behave before init has supplied a Context. The helpers silently drop writes then, and getBoolean and getInt return the caller's default. If I turned the getters into pure preference reads, a caller who sets onlyServer before init would read false back immediately, which would break current behaviour. So I keep each static field as an in-memory copy. Every setter writes the field first and then calls the put helper. Every getter asks preferences and passes the field as the default. Before init, getBoolean and getInt hand the default straight back, so the field is what the caller sees, exactly as today.

getString is the awkward one: it returns null, not defValue, when context is null. I leave that helper alone, because changing its contract is out of scope. Instead, getDevName and getDevId check context themselves and return the field directly when it is null. Only when a context exists do they call getString with the field as the default. For the int and boolean getters no extra check is needed, because their helpers already fall back to the default.

An alternative the code suggests is to load everything into the fields inside init and keep the getters trivial. I prefer reading through to preferences in the getters. init stays a one-line assignment that can be called with null to switch persistence off, as its comment promises. The getters also always reflect what is stored, even if some other code writes the same keys. The cost is a preferences lookup per call, which is the same cost the volume and flag getters already pay.

There is one edge case I accept and document. If a value is set before init, and an older value was stored in a previous run, then after init the stored value wins and the in-memory one becomes the fallback only. That is the natural outcome of "stored value first, field as default". A caller who wants the new value to stick must set it after init, which is already the rule for every other persisted setting here.

A null string needs thought too. setDevName(null) or setDevId(null) calls putString with a null value. Editor.putString with null behaves like removing the key, so the next read falls back to the field, which was also set to null. The result is null both ways, which matches today.

Forgetting a device needs its own entry point. Today a caller can null the fields one by one, but with persistence that leaves a stored index of 0 behind and scatters the cleanup across callers. I add a public method after setDevManagePwd that clears devName, devId, devListIndex, devPwd and devManagePwd in memory and removes the three stored keys. It relies on a small private remove helper written in the same shape as the put helpers: return early without a context, otherwise edit, remove and commit synchronously. The passwords belong to the forgotten device, so clearing them in memory at the same time avoids a stale password being paired with the next device id.

The management-password logic is affected only indirectly. setDevManagePwd builds its prefix from getDevId() and getDevManagePwd strips it using getDevId(). Both now go through the persisted id, so they stay consistent with each other. After a restart, devManagePwd itself is null again, so getDevManagePwd returns null as it does today on a fresh start.

For the keys I follow the existing naming: "sip.dev.name", "sip.dev.id", "sip.dev.list.index", "sip.only.server", "sip.record.log" and "sip.debug.cfg". They sit beside "sip.call.volume" and friends. I write them as string literals, the way the file already does. None of them exists in storage yet, so no saved data changes meaning.

Some comments have to change. The file header says device, network and mode fields live only in memory, that the setters drop writes before init, and lists what goes to SharedPreferences. All of that needs rewording to cover the new split and the before-init behaviour of the mirrored values. The javadoc over devId claims the fields are never written to preferences, which becomes false for three of them, so it now names which are mirrored and which stay in memory.

Here is an example with concrete values. Today, setOnlyServer(true) followed by a process restart and init(context) makes isOnlyServer() return false, because the static field starts at false. With the new lines, the setter has written "sip.only.server" = true, and getBoolean returns true after the restart. Likewise setDevListIndex(2), restart, init: today getDevListIndex() gives 0, and afterwards it gives 2. Before init, setDevName("Gate") then getDevName() returns "Gate" under both versions, since the getter short-circuits to the field.

Callers elsewhere are unaffected. The intercom video screen reads getCallVolume for the voice-call stream and calls setMicVolume(4). Neither method is touched, and every public signature keeps its name and types. The only thing a caller notices is that the six values now survive restarts, plus the new method for forgetting the device.

A test should pin down several things. With a context, each of the six setters should round-trip through a fresh read that bypasses the field, for example by checking the default SharedPreferences directly. Before init, setters and getters should behave exactly as in memory. setDevName(null) should remove the stored key. The forget method should leave getDevName and getDevId returning null and getDevListIndex returning 0, both before and after init. setDevId("1001") then setDevManagePwd("abc") should still yield "abc" from getDevManagePwd.

@@ -1,10 +1,15 @@
 /*
- * Keeps two kinds of app settings. Call, volume, first-login and auto-open flags go to the default
- * SharedPreferences through the private put and get helpers. Device, network and mode fields live
- * only in static memory and are lost when the process ends. init must supply a Context first;
- * until then the setters drop writes silently, getInt and getBoolean return their defaults, and
- * getString returns null. The management password is stored with the current device id in front of
- * it and stripped again on read.
+ * Keeps two kinds of app settings. Call, volume, first-login and auto-open flags, the selected
+ * device's name, id and list index, and the only-server, record-log and debug-config modes go to
+ * the default SharedPreferences through the private put and get helpers, so they survive a restart.
+ * The remembered device and mode values are also kept in static fields: before init the field is
+ * all there is, and after init the stored value wins and the field only serves as the default when
+ * nothing was stored. Device passwords, network state, registration status and the match-seeking
+ * flag live only in static memory and are lost when the process ends. init must supply a Context
+ * before anything is stored; until then the preference-only setters drop writes silently, the
+ * remembered device and mode setters keep their value in memory only, getInt and getBoolean return
+ * their defaults, and getString returns null. The management password is stored with the current
+ * device id in front of it and stripped again on read.
  */
 package com.ixdavo.evertalk.util;
 
@@ -104,7 +109,8 @@
 	//device
 	private static String devName;//当前设备名
 	/**
-	 * These in-memory fields start as null or 0 and are never written to preferences.
+	 * devName, devId and devListIndex are also written to preferences once init has run, and the
+	 * stored value is read back first. devPwd and devManagePwd stay in memory only and start as null.
 	 */
 	private static String devId;//当前设备id,及户主编号
 	private static String devPwd;//当前设备登录密码
@@ -112,19 +118,30 @@
 	private static String devManagePwd;//设备管理密码
 
 	public static String getDevName() {
-		return devName;
+		if (context == null) {
+			// getString gives null without a context, so answer from memory instead.
+			return devName;
+		}
+		// A name saved in an earlier run wins; the field is only the fallback.
+		return getString("sip.dev.name", devName);
 	}
 
 	public static void setDevName(String devName) {
 		SystemCurrConfig.devName = devName;
+		// A null name removes the stored key, so the read falls back to the null field.
+		putString("sip.dev.name", devName);
 	}
 
 	public static String getDevId() {
-		return devId;
+		if (context == null) {
+			return devId;
+		}
+		return getString("sip.dev.id", devId);
 	}
 
 	public static void setDevId(String devId) {
 		SystemCurrConfig.devId = devId;
+		putString("sip.dev.id", devId);
 	}
 
 	public static String getDevPwd() {
@@ -136,11 +153,13 @@
 	}
 
 	public static int getDevListIndex() {
-		return devListIndex;
+		// getInt returns the field itself when no context is set.
+		return getInt("sip.dev.list.index", devListIndex);
 	}
 
 	public static void setDevListIndex(int checkedId) {
 		devListIndex = checkedId;
+		putInt("sip.dev.list.index", checkedId);
 	}
 
 	public static String getDevManagePwd() {
@@ -160,6 +179,22 @@
 		SystemCurrConfig.devManagePwd = getDevId() + devManagePwd;
 	}
 
+	/**
+	 * 清除记住的设备
+	 * Forgets the selected device: name, id and list index are cleared in memory and removed from
+	 * preferences, and the device passwords held in memory are dropped with them.
+	 */
+	public static void clearSavedDevice() {
+		SystemCurrConfig.devName = null;
+		SystemCurrConfig.devId = null;
+		SystemCurrConfig.devPwd = null;
+		SystemCurrConfig.devManagePwd = null;
+		devListIndex = 0;
+		remove("sip.dev.name");
+		remove("sip.dev.id");
+		remove("sip.dev.list.index");
+	}
+
 	//ip地址
 	private static String phoneIp;
 
@@ -196,11 +231,12 @@
 	private static boolean debugCfg;
 	
 	public static boolean isDebugCfg() {
-		return debugCfg;
+		return getBoolean("sip.debug.cfg", debugCfg);
 	}
 	
 	public static void setDebugCfg(boolean microProjector) {
 		SystemCurrConfig.debugCfg = microProjector;
+		putBoolean("sip.debug.cfg", microProjector);
 	}
 
 	private static boolean devMatchSeeking;
@@ -217,21 +253,24 @@
 	private static boolean onlyServer;
 
 	public static boolean isOnlyServer() {
-		return onlyServer;
+		// Stored choice first; before init or when never stored, the in-memory value.
+		return getBoolean("sip.only.server", onlyServer);
 	}
 
 	public static void setOnlyServer(boolean onlyServer) {
 		SystemCurrConfig.onlyServer = onlyServer;
+		putBoolean("sip.only.server", onlyServer);
 	}
 	
 	//記錄是否錄音日誌
 	private static boolean recordLog;
 	public static boolean isRecordLog() {
-		return recordLog;
+		return getBoolean("sip.record.log", recordLog);
 	}
 
 	public static void setRecordLog(boolean ischeck) {
 		SystemCurrConfig.recordLog = ischeck;
+		putBoolean("sip.record.log", ischeck);
 	}
 
 
@@ -244,6 +283,19 @@
 		// Must run before any persisted setting is read or written; passing null turns persistence
 		// off again.
 		SystemCurrConfig.context = context;
+	}
+	
+	/**
+	 * 删除
+	 */
+	private static void remove(String key) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
